The saved course id and name can only be written, and the name only read, through whichever preferences store was opened last. If any other store is opened in between, the course is written to the wrong file or the name comes back as null, with no error. Let callers that have a context save and read the course in its own store whatever was opened before, and save id and name together in one write. Doing so must not change which store is current. Existing calls and already saved values must keep working exactly as they do now.

The course helpers depend on a hidden order of calls. `setUserCourseId` runs `prefs.edit().putInt(...)` on the static `prefs` field, and `getUserCourseName` and `setUserCourseName` likewise go straight to that field. None of them takes a context, so none can choose its own store. The class comment says it plainly: almost every method reassigns the single static `prefs`, so these three act on whichever store was opened most recently, and callers are expected to open the course store first.

That contract is easy to break from a distance. The dashboard base class calls `getUserCourseName()` with no argument, while other screens and background tasks open the login, subscription, location or show-case stores through this same class. Any of those calls landing between opening the course store and using it redirects the course access. Nothing fails when this happens, because a read simply misses its key and a write quietly creates the key in another file.

Take a concrete run. The course store holds the id 7 and the name "Class 12", and `setCoursePreferences(context)` has just been called, so `getUserCourseName()` returns "Class 12". Now something calls `getPreferences(context)` and the login store becomes current. The same `getUserCourseName()` then asks the login store for `USER_COURSE_NAME`, which presumably was never put there, and returns null. With the context form the read goes to `USER_COURSE_PREF` directly and still returns "Class 12". Writing has the mirror problem: `setUserCourseId(9)` at that moment puts 9 in the login store and leaves 7 in the course store, whereas `setUserCourseId(context, 9)` replaces the 7.

The cure is to let the caller pass the context and let the method pick the store. I add context-taking forms of `setUserCourseId`, `setUserCourseName` and `getUserCourseName`, all resting on a small private `openCourseStore` that returns the `USER_COURSE_PREF` store. `setCoursePreferences` uses the same helper inside its existing null check, so the file name and mode are written down once, and it still assigns `prefs` as it does now.

The obvious shortcut would be to have the new forms call `setCoursePreferences(context)` and then carry on with the static field. I decide against it because it keeps the weakness in two ways. It would make the course store current as a side effect, so code relying on another store being current would be disturbed by a harmless-looking read. It would also leave a gap between assigning `prefs` and using it, in which a background thread could repoint the field. Working on the returned store directly avoids both, since the static field is never involved.

I also consider making the existing forms remember the course store and always use it. That would repair old callers without touching them, but it would alter what they get today: a value that some flow has written into another store, and reads back from there, would seem to vanish. I cannot rule out such a flow from this class alone, so the forms without a context stay as they are, and their callers can move over one at a time.

The id and the name describe one choice, yet today they are saved by two separate calls. If the current store changes between those calls, the two halves end up in different files, and a reader can pair a new id with an old name. `saveUserCourse` puts both values on one editor and applies them together, so the course store receives them as a unit. It uses `apply`, like the single setters, so the in-memory values are visible at once and the disk write follows asynchronously.

Two edge cases need a deliberate answer. A null context makes the new forms throw, because `openCourseStore` dereferences it. `setCoursePreferences` tolerates null by leaving `prefs` unchanged, but falling back to the last opened store is exactly the behaviour the new forms exist to avoid, so a loud failure is better, and the comment on the helper says so. A null name passed to `putString` removes the key, so `saveUserCourse(context, 9, null)` stores 9 and drops the old name, and the name getter then returns null, the same answer as for a name never saved.

The keys and the store name stay the same, so values saved by the old forms into the course store are readable through the new ones and the other way round. The comments do need attention. The class comment speaks of the three methods without distinguishing their forms, and the comment on `prefs` claims that the latest call of any method here decides the store, which would no longer hold. Both have to describe the split.

A test should save a course through the context form, open the login store with `getPreferences(context)`, and check that the context getter still returns the saved name. It should then check that `getUserCourseName()` still reads the login store, which proves the current store was not switched. Another case should call `saveUserCourse` while the login store is current and confirm that both values are found in the course store and that neither key appears in the login store. A last one should pass a null name and expect the previous name to be gone.

@@ -2,9 +2,11 @@
  * Static helpers that open named private SharedPreferences stores and hand back either the store
  * or a new editor. They also save Gson-encoded video lists and referral and attribution values.
  * Almost every method reassigns the single static prefs field, and set methods also reassign the
- * static editor. Because of this, setUserCourseId, setUserCourseName and getUserCourseName act on
- * whichever store was opened most recently. Callers open the course store first through
- * setCoursePreferences or getUserCourseID.
+ * static editor. Because of this, the forms of setUserCourseId, setUserCourseName and
+ * getUserCourseName without a context act on whichever store was opened most recently. Their
+ * callers open the course store first through setCoursePreferences or getUserCourseID. The forms
+ * that take a context, and saveUserCourse, always use the course store and leave both static
+ * fields alone.
  */
 package com.Mivinex.neetaiimspreparation.database;
 
@@ -24,7 +26,8 @@
 public class SharedPrefrences {
 	/**
 	 * Null until the first open. After that it refers to the store opened by the latest call of
-	 * any method here.
+	 * any method here that reassigns it. setUserCourseId, setUserCourseName, getUserCourseName and
+	 * saveUserCourse never do, with or without a context.
 	 */
 	static SharedPreferences prefs;
 	public static String USER_COURSE_PREF="user_course_pref";
@@ -145,7 +148,7 @@
 	 */
 	public static SharedPreferences setCoursePreferences(Context context){
 		if(context!=null)
-			prefs = context.getSharedPreferences(USER_COURSE_PREF, Context.MODE_PRIVATE);
+			prefs = openCourseStore(context);
 		return prefs;
 	}
 	/**
@@ -154,6 +157,32 @@
 	 */
 	public static void setUserCourseId(int userCourseId){
 		prefs.edit().putInt(USER_COURSE_ID,userCourseId).apply();
+	}
+
+	/**
+	 * Writes the id to the course store, whichever store is current, asynchronously via apply.
+	 */
+	public static void setUserCourseId(Context context, int userCourseId){
+		openCourseStore(context).edit().putInt(USER_COURSE_ID,userCourseId).apply();
+	}
+
+	/**
+	 * Saves the id and the name to the course store in a single asynchronous write, so that both
+	 * always belong to the same choice. A null name removes the saved name.
+	 */
+	public static void saveUserCourse(Context context, int userCourseId, String userCourseName){
+		openCourseStore(context).edit()
+				.putInt(USER_COURSE_ID,userCourseId)
+				.putString(USER_COURSE_NAME,userCourseName)
+				.apply();
+	}
+
+	/**
+	 * Returns the course store without making it current. The context must not be null, as falling
+	 * back to the last opened store could reach a different file.
+	 */
+	private static SharedPreferences openCourseStore(Context context) {
+		return context.getSharedPreferences(USER_COURSE_PREF, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -187,6 +216,21 @@
 	 */
 	public static String getUserCourseName(){
 		return prefs.getString(USER_COURSE_NAME,null);
+	}
+
+	/**
+	 * Reads the name from the course store, whichever store is current. Returns null when no name
+	 * was saved.
+	 */
+	public static String getUserCourseName(Context context){
+		return openCourseStore(context).getString(USER_COURSE_NAME,null);
+	}
+
+	/**
+	 * Writes the name to the course store, whichever store is current, asynchronously via apply.
+	 */
+	public static void setUserCourseName(Context context, String userCourseName){
+		openCourseStore(context).edit().putString(USER_COURSE_NAME,userCourseName).apply();
 	}
 
 	public static void setUserCourseName(String userCourseName){
